There is no way to ask whether two PrivacyConfig objects describe the same privacy state. equals also compares the session id and the masker instance, so configs from different sessions are unequal even when every setting agrees. Callers need a comparison that ignores the session id, the masker, and the order or repetition of restriction kinds, so they can detect a real privacy change. equals must give the same results as today.

Today equals is the only comparison that the class offers, and it answers a narrow question. It rejects a pair as soon as sessionId differs, and at the end it also rejects a pair whose privacyDataMasker differs. The header comment says that PrivacyDataMasker does not override equals, so that last check is an identity check. Code that wants to know whether the user's privacy situation has changed therefore gets false for two configs that differ only in bookkeeping. BidMachineSdk creates a PrivacyConfig in createDataRestrictions and returns one from getDataRestrictions, so comparing an earlier config with a later one is a natural thing to want there.

I don't want to relax equals itself. Existing code may depend on it covering all eight values, and the hashCode comment promises that it uses the same fields. A separately named method, hasSamePrivacyState, makes the looser question explicit at the call site. Callers could compare the properties themselves, but each of them would then have to decide again which values count, and one forgotten value would hide a privacy change.

Five values matter in the same way to both comparisons: the restriction mode, the publisher settings, the platform settings, the group restrictions and the data restrictions. I move those checks into a private hasSameSettings and call it from equals and from the new method, so the two cannot drift apart. equals still checks sessionId first, and it still compares restrictionKindList by contents and order and then the masker. Only the order in which some checks run changes. The result is the same as long as the value types have ordinary equals methods without side effects.

The restriction kinds need their own rule. Order makes two configs unequal under equals, but a list of the kinds in force probably means the same in any order, so the new method compares the lists as sets. Take config A with session id "s1", kinds [k1, k2] and its own masker, and config B with session id "s2", kinds [k2, k1] and another masker, where the other five values are equal. A == B is false now and stays false, because "s1" differs from "s2". A.hasSamePrivacyState(B) gives true. If B holds only [k1], the sets differ and the new method gives false.

A set also ignores repeats, so [k1, k1] matches [k1], and two empty lists match. A test should pin down these cases, and also that a difference in any one of the five shared values makes both comparisons false. It should check that a pair differing only in sessionId, only in the masker or only in the order of kinds is still unequal under equals. One point remains to be checked: the settings and rules types need equals methods that go by value, otherwise separately built but identical settings would still count as a change. The header comment should mention the new comparison, since it now explains only the strict one.

@@ -3,7 +3,8 @@
  * platform settings, restriction kinds and rules, data restrictions and the masker. All eight
  * values are non-null and fixed at construction, and equals and hashCode cover each of them.
  * PrivacyDataMasker does not override equals, so two configs are equal only when they share the
- * same masker instance, even if the keys match.
+ * same masker instance, even if the keys match. To compare only the privacy state, whatever the
+ * session and the masker, use hasSamePrivacyState.
  */
 package app.signals2
 
@@ -33,17 +34,34 @@
         if (other !is PrivacyConfig) return false
 
         if (sessionId != other.sessionId) return false
-        if (privacyRestrictionMode != other.privacyRestrictionMode) return false
-        if (publisherPrivacySettings != other.publisherPrivacySettings) return false
-        if (platformPrivacySettings != other.platformPrivacySettings) return false
+        if (!hasSameSettings(other)) return false
         // List equality goes by contents and order, so the same kinds in another order make the
         // configs unequal.
         if (restrictionKindList != other.restrictionKindList) return false
-        if (privacyGroupRestrictions != other.privacyGroupRestrictions) return false
-        if (dataRestrictions != other.dataRestrictions) return false
         if (privacyDataMasker != other.privacyDataMasker) return false
 
         return true
+    }
+
+    /**
+     * Tells whether [other] describes the same privacy state, whichever session it belongs to.
+     * The session id and the masker are left out, and the restriction kinds are compared as sets,
+     * so their order and repeats make no difference.
+     */
+    fun hasSamePrivacyState(other: PrivacyConfig): Boolean {
+        return hasSameSettings(other) &&
+            restrictionKindList.toSet() == other.restrictionKindList.toSet()
+    }
+
+    /**
+     * Compares the five values that equals and hasSamePrivacyState treat alike.
+     */
+    private fun hasSameSettings(other: PrivacyConfig): Boolean {
+        return privacyRestrictionMode == other.privacyRestrictionMode &&
+            publisherPrivacySettings == other.publisherPrivacySettings &&
+            platformPrivacySettings == other.platformPrivacySettings &&
+            privacyGroupRestrictions == other.privacyGroupRestrictions &&
+            dataRestrictions == other.dataRestrictions
     }
 
     /**
